Atlas unloads only happen one per update call, and only after every queued local load has finished. When a game is about to switch to a memory-heavy screen, there is no way to free all atlases marked for unloading right away. It has to wait for several frames to pass. We want a way to complete the pending queue and release every atlas marked for unloading in one call, while leaving today's per-frame behaviour unchanged.

Today `unloadAtlas` only records a task in `unloadTasks`, keyed by the "atlas/"-prefixed path. `update` is the only place that drains that map. It does so only when `localManager.update()` reports every queued load as finished, and then it takes a single key with `orderedKeys().peek()`, removes it and calls `unloadAtlasInternal`. That pacing suits a frame loop. But a caller that needs memory back now has only one option: call `update` over and over and hope the loads finish. Nothing on the class lets the caller force the whole queue through.

I want a public method that does the same work as repeated `update` calls, all at once. It first calls `localManager.finishLoading()`, so the rule that unloads wait for pending loads still holds, only now by blocking instead of polling. Then it runs unload tasks until `unloadTasks` is empty. So the task-running logic is not duplicated, I move the peek/remove/unload step out of `update` into a private helper that both paths share. That keeps the order identical: the most recently queued unload runs first in both cases. I do not make `update` itself drain everything, because that would change per-frame cost for existing callers like the game loop, which calls `update` after `loadAtlas`.

I considered calling `unloadAtlasInternal` directly for each entry without finishing loads first. That would break the invariant `update` protects, since an atlas may still be mid-load while others are being unloaded, so I keep the `finishLoading` step. Error handling mirrors `update`: a try/catch that prints the stack trace. The helper removes the entry before unloading, so if one unload throws, the loop exits. The remaining tasks then stay in the map for later `update` calls, and nothing spins forever. An atlas that was only queued via `loadAtlas` and never had an unload recorded is simply loaded by `finishLoading` and stays loaded. `getAtlas` and `loadAtlas` still cancel pending tasks exactly as before. The header comment describes update's one-task-per-call behaviour, so I extend it to mention the new all-at-once path.

For example, suppose "main_menu.txt" and then "pins.txt" are loaded and passed to `unloadAtlas`, while "grass_back_idle.txt" is still queued through `loadAtlas`. Today, every `update` call skips the unloads until the grass atlas finishes. The call in which it finishes unloads pins and a later one unloads main_menu, so the unloads span two `update` calls. With the new method, one call blocks until the grass atlas is loaded, then unloads pins and main_menu in that order, and `unloadTasks.size` is 0 when it returns. With an empty task map and nothing queued, it returns immediately and does nothing.

A test should check that after the flush no recorded atlas reports `isLoaded` under its `getUri` path. It should also check that an atlas reloaded with `loadAtlas` before the flush survives it, and that `update` still removes exactly one task per call.

@@ -5,7 +5,8 @@
  * on update. Atlas unloads are deferred: unloadAtlas records a task, and update performs at most
  * one task per call, and only once the local manager reports all queued loads finished. Loading or
  * getting an atlas cancels its pending unload, so update must be called every frame for queued
- * work to progress.
+ * work to progress. flushUnloads instead finishes all queued local loads and then performs every
+ * pending atlas unload in one call.
  */
 package com.zalvatra.games.storage;
 
@@ -144,14 +145,37 @@
             // Short-circuiting means unloads wait until every queued local load has finished; peek
             // takes the last key, so the most recently queued unload runs first.
             if (localManager.update() && unloadTasks.size != 0) {
-                String key = unloadTasks.orderedKeys().peek();
-                Pair<String, Boolean> entry = unloadTasks.remove(key);
-                unloadAtlasInternal(entry.first, entry.second);
+                runNextUnloadTask();
             }
             soundManager.update();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until every queued local load has finished, then performs all pending atlas unloads
+     * at once instead of one per update call, in the same most-recent-first order.
+     */
+    public void flushUnloads() {
+        try {
+            localManager.finishLoading();
+            while (unloadTasks.size != 0) {
+                runNextUnloadTask();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the most recently queued unload task before performing it, so a failing unload is
+     * not retried forever.
+     */
+    private void runNextUnloadTask() {
+        String key = unloadTasks.orderedKeys().peek();
+        Pair<String, Boolean> entry = unloadTasks.remove(key);
+        unloadAtlasInternal(entry.first, entry.second);
     }
 
     public void dispose() {
